The battery helpers misreport ordinary and missing states. A device running on battery is labelled with an invalid plug code. When no battery broadcast is available, the health, status and plug entries all claim an invalid code. Extras the broadcast lacks show up as "-1" or "false", as if measured. A missing charge reading of -1 also produces a bogus drainage figure.

Running on battery should read "unplugged", every absent reading in the stats should read "null", and drainage should return its usual -1 when either reading is negative. Otherwise the collected metrics mislead whoever analyses them.

The common thread here is that these helpers have no consistent idea of an absent reading. Sometimes absence becomes null, sometimes -1, sometimes false, and the code downstream treats some of those as if the device had measured them. One perfectly normal state, running on battery, is also treated as an error. I want each of these cases to say what it really is, without disturbing any reading that already comes out correctly.

The drainage calculation is the clearest numeric case. It guards against null on either side and otherwise subtracts. A reading of -1 is not null, so it goes straight into the subtraction. With 3000 first and -1 second, the present lines give 3001, which is more than the battery held. With -1 first and 2500 second they give -2501, which looks like a huge charge. With -1 on both sides they give 0, which looks like a perfect result and is probably the most misleading of the three.

That -1 is not hypothetical. The stats function itself reads charge_counter with a default of -1, and getBatteryCapacity probably hands on the same value when the extra is missing. A charge counter is an amount of remaining charge, so I take any negative number as unavailable rather than testing for -1 alone. Under the new lines all three examples above return -1, the same answer the function already gives for null, while 3000 then 2500 still gives 500.

I considered having the capacity function return null for a missing extra instead. That would shift what its callers receive, and some may compare against -1, so I would have to check them first. Guarding inside the calculation is safer and also covers a negative number that arrives from anywhere else. It does leave one old ambiguity: a rise of exactly one unit, say 2999 then 3000, also yields -1. Curing that would mean changing the result for null as well, which goes beyond this need, so I leave it alone.

The plug label is the case most devices would meet. The present when knows AC, USB, wireless and -1, and everything else falls to "invalid plug status code". Android documents a plugged value of 0 as meaning the device is on battery, so a phone simply being used away from a charger gets an error label. There is no named constant for 0 in BatteryManager, so I match the literal, explain it in a short comment, and label it "unplugged". The other labels keep their wording, and a number that is truly unknown still gets the invalid label.

Then there is the missing broadcast. registerReceiver may return null, in which case health is null, since the read goes through a safe call. Null equals neither a constant nor -1, so the when falls through to "invalid health code value returned". The existing comment even describes this, and says that status and plug behave the same way. But no code was returned at all, so the text is simply false. Adding null beside -1 in the three branches makes an absent intent and an absent extra read alike, as "null".

I keep the -1 default for those three reads, because -1 is already understood as missing there and the branch handles it. Switching them to a different kind of read would gain nothing, and would push an explicit -1 from the broadcast into the invalid label, a difference nobody needs. Changing only the match is the smaller step and keeps the known constants exactly as they are.

The extras read by literal key need more than that, because they have no label step to interpret -1. Temperature is a good example: the platform reports it in tenths of a degree, so -1 is a legitimate reading just below freezing. The current draw can also be negative. With a default of -1, a missing extra and such a reading become the same text. The boolean is worse: a broadcast without battery_low yields false, which asserts that the battery is fine when nothing was said about it.

So I want the reads themselves to tell missing from present. Intent offers hasExtra, and two small private extensions, one for ints and one for booleans, return null when the key is absent and the ordinary value otherwise. For a broadcast lacking temperature the present read gives -1 and the new one gives null, which toString renders as "null". For one carrying temperature 285, both give 285. For one lacking battery_low, false becomes null. Technology is read with getStringExtra, which already returns null when missing, so it needs no help.

An alternative would be a different sentinel, such as Int.MIN_VALUE, but that only moves the problem into a stranger number for the reader of the metrics. Dropping absent entries would be cleaner in some ways, yet a consumer may look up a key and expect text to be there. "null" is already the text for a missing health, status or plug extra, so extending it keeps one convention. The visible cost is that anything matching "-1" or "false" as a sign of absence must now look for "null"; that still has to be checked among consumers.

Several comments describe the old behaviour closely and would become wrong: the one on the null intent, the one on health falling to the else label, the one listing the defaults for literal keys, and the doc on the drainage result. I bring each into line, and give the stats function a short doc stating the convention, since "null" as text is something a consumer has to know. One limit remains: an extra present under the wrong type still yields the fallback value, which I accept as a malformed broadcast.

Tests should pin drainage for a negative first reading, a negative second one, both negative, and the ordinary 3000 and 2500 pair, plus a rise such as 2500 then 3000 giving -500. For the stats, a context returning no intent should yield "null" for every label, plugged 0 should yield "unplugged", and an unknown plug code such as 99 should still be called invalid. A broadcast carrying temperature -1 should keep "-1" while one without it gives "null", and battery_low needs the same pair with an explicit false.

@@ -24,10 +24,15 @@
 
 /**
  * Returns initial minus final. For example, 3000 then 2500 gives 500, and a rise in capacity gives
- * a negative result. Returns -1 when either reading is null.
+ * a negative result. Returns -1 when either reading is null or negative, because a negative
+ * reading, such as the -1 for a missing charge_counter extra, is not a real capacity.
  */
 fun calculateBatteryDrainage(initialBatteryCapacity: Int?, finalBatteryCapacity: Int?) : Int? {
     if ((initialBatteryCapacity == null) || (finalBatteryCapacity == null)) {
+        return -1
+    }
+    else if ((initialBatteryCapacity < 0) || (finalBatteryCapacity < 0)) {
+        // Subtracting a missing reading would give a plausible but meaningless number.
         return -1
     }
     else {
@@ -36,15 +41,31 @@
 }
 
 
+/**
+ * Returns null when the extra is missing, so that a reading which really is -1 stays distinct from
+ * one that the broadcast did not carry.
+ */
+private fun Intent.getIntExtraOrNull(name: String): Int? {
+    return if (hasExtra(name)) getIntExtra(name, -1) else null
+}
+
+/** Returns null when the extra is missing, rather than claiming false. */
+private fun Intent.getBooleanExtraOrNull(name: String): Boolean? {
+    return if (hasExtra(name)) getBooleanExtra(name, false) else null
+}
+
+/**
+ * Returns the battery readings as text. A reading that is not available, because either the sticky
+ * intent or the extra is missing, has the value "null".
+ */
 fun getBatteryStats(context: Context): Map<String, String> {
 
-    // If this returns null, every intent?. read below yields null rather than its -1 or false
-    // default.
+    // If this returns null, every intent?. read below yields null, and every entry reads "null".
     val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-    // When the intent is null, health is null and matches neither a constant nor -1, so it falls
-    // to the else label. The "null" label appears only when the extra itself is missing, which
-    // yields -1. The status and plug switches below behave the same way.
+    // health is null when the intent is missing and -1 when only the extra is missing. Both get the
+    // "null" label, which leaves the else label for codes that are not known here. The status and
+    // plug switches below behave the same way.
     val batteryHealth = when (health) {
         BatteryManager.BATTERY_HEALTH_COLD -> "cold"
         BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
@@ -53,7 +74,7 @@
         BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
         BatteryManager.BATTERY_HEALTH_UNKNOWN -> "unknown"
         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified failure"
-        -1 -> "null"
+        null, -1 -> "null"
         else -> "invalid health code value returned"
     }
 
@@ -64,7 +85,7 @@
         BatteryManager.BATTERY_STATUS_FULL -> "full"
         BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
         BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
-        -1 -> "null"
+        null, -1 -> "null"
         else -> "invalid status code returned"
     }
 
@@ -73,20 +94,23 @@
         BatteryManager.BATTERY_PLUGGED_AC -> "plugged AC"
         BatteryManager.BATTERY_PLUGGED_USB -> "plugged USB"
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> "plugged wireless"
-        -1 -> "null"
+        // The platform sends 0 while the device runs on battery and has no constant for it.
+        0 -> "unplugged"
+        null, -1 -> "null"
         else -> "invalid plug status code"
     }
 
-    // These extras are read by literal key. A missing key gives -1, false for battery_low, or null
-    // for technology. A missing intent makes each one null, which toString renders as "null".
-    val capacity = intent?.getIntExtra("capacity", -1)
-    val charge_counter = intent?.getIntExtra("charge_counter", -1)
-    val level = intent?.getIntExtra("level", -1)
-    val current_now = intent?.getIntExtra("current_now", -1)
-    val voltage = intent?.getIntExtra("voltage", -1)
-    val charge_type = intent?.getIntExtra("charge_type", -1)
-    val battery_low = intent?.getBooleanExtra("battery_low", false)
-    val temperature = intent?.getIntExtra("temperature", -1)
+    // These extras are read by literal key. A missing key or a missing intent makes each one null,
+    // which toString renders as "null". No number can stand for a missing extra here, because some
+    // readings, such as temperature, may really be -1.
+    val capacity = intent?.getIntExtraOrNull("capacity")
+    val charge_counter = intent?.getIntExtraOrNull("charge_counter")
+    val level = intent?.getIntExtraOrNull("level")
+    val current_now = intent?.getIntExtraOrNull("current_now")
+    val voltage = intent?.getIntExtraOrNull("voltage")
+    val charge_type = intent?.getIntExtraOrNull("charge_type")
+    val battery_low = intent?.getBooleanExtraOrNull("battery_low")
+    val temperature = intent?.getIntExtraOrNull("temperature")
     val technology = intent?.getStringExtra("technology")
 
 
